The optional review screen forgets the customer's thumbs when the system kills the app in the background and later recreates the screen. The rating options come back exactly as they were first passed in, so every thumb given, changed or cleared since then is silently undone, and a review submitted afterwards carries the wrong choices. Choices made before such a recreation should be back in place when the screen returns, including ones the customer cleared. A first visit to the screen, and saved data that cannot be read, should behave as they do today.

The ratings live in `domainRatingOptions`, a plain mutable list inside the ViewModel. A toggle replaces one entry of that list, and beyond that the new type goes only into the re-derived `UiState` and the tracking event. A configuration change is harmless because the ViewModel survives it. When the process is killed in the background, though, a new ViewModel is constructed, and `handleArguments` fills the list again from `args.options`. Those route arguments still hold the types from the moment of navigation, so everything the customer tapped since then is gone without any sign of it.

The class already receives a `SavedStateHandle`, which is the platform's place for small state that must outlive the process. I therefore write the choices there after each toggle and apply them when the options are parsed. I keep the constructor parameter as it is and hold the handle in a private property with its own name, `choiceStore`. `BaseViewModel` receives the same handle and may well expose it as `savedStateHandle`, so a private property of that name could clash with an inherited one. The Dagger component calls the constructor with the tracking object and the handle, and that call stays valid.

The simplest variant would save the whole option list as JSON and prefer it over `args.options`. I decide against it because the titles and subtitles are already in the route, and a second copy only makes the saved state larger. It would also give the screen two full sources for the same options. A map from option id to type holds exactly what the customer can change, and the route remains the source for everything else. Gson already turns these attribute types into objects for the route, so a JSON string in the handle fits the existing style.

The map has to contain every option's type, including `UNKNOWN`. Suppose `packaging` arrives as `UP` and the customer taps thumbs up, which clears it to `UNKNOWN`. Today a recreated screen shows `packaging` as `UP` again. If I saved only the options with a choice, `packaging` would be missing from the map and would still fall back to `UP`. With all types saved, the map holds `UNKNOWN` for `packaging`, and the restored option is cleared as the customer left it. In the same way, a `courier` that arrives as `UNKNOWN` and is toggled to `DOWN` comes back as `UNKNOWN` today and as `DOWN` afterwards.

Restoring must never make the screen worse than it is now. On a first visit the handle has no entry under the key, so `restoreSavedChoices` returns the parsed options untouched. If the saved JSON cannot be parsed, the exception is caught and the same fallback applies, in line with how the route JSON is treated. An option whose id is missing from the map keeps its route type, and so does one whose saved type is null. An option whose saved type equals its current type is passed through as the same object.

A toggle and a restore both need an option with a different type, so I move that construction into one small `withType` extension. It carries the id, title, subtitle and type, exactly as the toggle does now. The key for the handle must not match a route argument name, since `toRoute` reads from the same handle. `optionalReviewSavedChoices` differs from `options` and `orderInfoJson`.

The save happens right after the list entry is replaced and before the tracking call, so a failure in tracking cannot lose the choice. Restoring posts no tracking event, because the customer did not tap anything at that moment. The map assumes that ids are unique within one review, which is probably so because a toggle also addresses its option by id.

A test should toggle `packaging` and `courier`, build a second ViewModel from the same `SavedStateHandle`, and expect `UNKNOWN` and `DOWN` in `ratingOptions`. Another should put an unreadable string under the key and expect the route's types with no error. The existing test starts without saved choices, so its expectations should hold unchanged.

@@ -4,7 +4,8 @@
  * route as Gson JSON. The mutable domain option list is the source of truth, and every change
  * re-maps it into UiState. Thumb intents toggle one option and post a tracking event. Submitting
  * emits an event carrying only the options that have a choice, while missing or unreadable options
- * put an error into the state instead.
+ * put an error into the state instead. Each toggle also saves the option types by id in the
+ * SavedStateHandle, and a recreated instance lays them over the options from the route.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.review.optional
 
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import order.rating.RatingLikeItem
 
+// Shares the SavedStateHandle with the route arguments, so it must differ from their names.
+private const val SAVED_CHOICES_KEY = "optionalReviewSavedChoices"
+
 class OptionalReviewViewModel(
     private val reviewTracking: OrderReviewTracking,
     savedStateHandle: SavedStateHandle,
@@ -47,6 +51,11 @@
      * UiState.ratingOptions is always re-derived from this list and never edited directly.
      */
     private var domainRatingOptions = mutableListOf<DomainChoiceAttribute>()
+
+    /**
+     * Keeps the chosen types across process death, see [saveChoices] and [restoreSavedChoices].
+     */
+    private val choiceStore: SavedStateHandle = savedStateHandle
 
     init {
         // Runs once at construction, so options and order info are in place before any intent
@@ -86,10 +95,35 @@
             } catch (e: Exception) {
                 null
             }?.let { options ->
-                handleCachedRatingOptions(options)
+                handleCachedRatingOptions(restoreSavedChoices(options))
             }
         } ?: showGenericError()
     }
+
+    private fun restoreSavedChoices(options: List<DomainChoiceAttribute>): List<DomainChoiceAttribute> {
+        val savedTypes = choiceStore.get<String>(SAVED_CHOICES_KEY)?.let {
+            try {
+                val type = object : TypeToken<Map<String, DomainChoiceAttribute.AttributeType>>() {}.type
+                Gson().fromJson<Map<String, DomainChoiceAttribute.AttributeType>>(it, type)
+            } catch (e: Exception) {
+                null
+            }
+        } ?: return options
+
+        return options.map { option ->
+            val savedType = savedTypes[option.id]
+            if (savedType == null || savedType == option.type) option else option.withType(savedType)
+        }
+    }
+
+    private fun saveChoices() {
+        // UNKNOWN is saved too, so a choice that was cleared stays cleared after a restore.
+        choiceStore[SAVED_CHOICES_KEY] = Gson().toJson(domainRatingOptions.associate { it.id to it.type })
+    }
+
+    // Only id, title, subtitle and type are carried into the replacement.
+    private fun DomainChoiceAttribute.withType(newType: DomainChoiceAttribute.AttributeType) =
+        DomainChoiceAttribute(id = id, title = title, subtitle = subtitle, type = newType)
 
     private fun handleCachedRatingOptions(domainRatingOptions: List<DomainChoiceAttribute>) {
         updateDomainRatingOptions(domainRatingOptions)
@@ -140,13 +174,8 @@
                 desiredAttributeType
             }
 
-            // Only id, title, subtitle and type are carried into the replacement.
-            domainRatingOptions[ratingOptionIndex] = DomainChoiceAttribute(
-                id = existingOption.id,
-                title = existingOption.title,
-                subtitle = existingOption.subtitle,
-                type = newType,
-            )
+            domainRatingOptions[ratingOptionIndex] = existingOption.withType(newType)
+            saveChoices()
 
             // Tracking receives the option after its type has changed.
             reviewTracking.postOptionalReviewTrackingEvent(orderInfo, domainRatingOptions[ratingOptionIndex])
